The magazine list parser merges every category's articles into one flat list, so a screen that wants to show articles under their category has no way to tell where one category ends and the next begins. We need a way to read the same magazine response grouped by category: one article list per category, in the order the categories arrive, with an empty list for a category that has no articles. Nothing about the existing flat result may change. The article fields should also be read the same way everywhere they are parsed.

Today parseYogaMagazine walks a top-level array of category objects. For each one it reads the "list" value as text, and when that text is longer than 10 characters it parses it again as an array and appends a YogaMagazine for every element to a single mlist. The comment in that method already says it: categories are flattened and category boundaries are lost. Once the loop finishes, nothing in the result shows which article came from which category, or how many categories there were.

That loss is built into the method, not an accident of the caller. A caller that wants a tabbed or sectioned view cannot rebuild the grouping from the flat list, because YogaMagazine carries no category field that this parser fills in. The only place the grouping exists is the outer loop over mArray. So the grouped view has to come from this file, at the point where the outer loop still knows which category it is in.

The magazine screen uses parseMagazineClassify for the category names and parseYogaMagazine for the articles. That makes it likely that a grouped result indexed by category position is what such a screen needs. I don't want to guess at a category key inside the list response, though. The parser reads no id or name from the category objects today, and I would rather not start depending on fields I have no evidence for. A result that keeps the input order, one entry per category element, is something the present code already guarantees it can produce.

So I add a public method that returns a List of Lists of YogaMagazine. For each element of the outer array it creates a fresh inner list. It fills that list under the same "list" length rule as today and always appends it to the outer result, even when it is empty. Keeping empty categories matters: if the inner list were skipped for a short "list" value, positions would shift and the grouping would no longer line up with the categories in the response. Users have to call this method, so it gets a plain name alongside the existing one, parseYogaMagazineGroups.

I considered giving parseYogaMagazine a boolean parameter that switches between flat and grouped output. The return types differ, so that would mean either an Object return or a second list type hidden behind a flag. Both are worse than a separate method. I also considered copying the flat method's body into the new one. That would leave two loops that each read the article fields and each apply the length check, and they could drift apart. Instead the flat method becomes a thin wrapper: it asks for the groups, returns null if that returned null, and otherwise concatenates the inner lists in order with addAll. The flattening comment moves there and stays true.

The article fields are read identically in three places: parseYogaHomeMagazine, the old flat loop, and now the grouped loop. Each reads id, summary into content, title, pic, smallpic, addtime and display. I pull that into a private helper that takes a JSONObject, declares throws JSONException, and returns the filled YogaMagazine. The call order of the setters stays as it is. The comment saying summary is stored as the content moves with the code into the helper, so it remains attached to the line it describes. Because the grouped view is a second place where an article is read, the helper is part of the same piece of work. It is what guarantees the grouped and flat results contain identical entities.

Error handling has to match the flat method exactly, because the flat method now depends on it. parseYogaMagazine catches only JSONException and returns null, and the grouped method does the same. Any JSONException, whether from the outer array, from a missing "list" key, from the inner array or from a missing article field, makes the whole grouped result null. The wrapper then returns null too, just as before. Other exception types were not caught by the flat method before, and they are not caught now, so that behaviour is unchanged.

In parseYogaHomeMagazine the loop body shrinks to fetching the JSONObject and adding the helper's result. That method catches Exception, which covers the JSONException the helper declares, so its signature and its null-on-error behaviour stay the same.

As an example, take a response of three categories. The first has a "list" holding one article a, the second has "list" as "[]", and the third holds articles b and c. Under the present lines parseYogaMagazine returns [a, b, c]. Under the new lines it still returns [a, b, c]. The grouped method returns [[a], [], [b, c]]: three inner lists for three categories, and the middle one is empty because "[]" is 2 characters, which is not more than 10.

As a second example, a response whose second category's article lacks "smallpic" makes getString throw. Today the flat method returns null. Under the new lines the grouped method returns null, and the flat wrapper returns null as well. A response of "[]" gives an empty outer list from the grouped method and an empty flat list from the wrapper, which matches what the flat method gives today.

One subtlety is when mlist gets created. In the old flat method the JSONArray is constructed before the result list, so unparseable input never allocates a list. In the grouped method I keep the same order: construct the JSONArray, then allocate the outer list. That detail does not affect results, but it keeps the method shaped like its neighbours.

Callers need no change. The magazine screen keeps calling parseYogaMagazine with the same string and gets the same list or null. The home screen keeps calling parseYogaHomeMagazine and gets identical entities, because the helper performs the same setter calls on the same keys. The file header describes the file's parsing duties, so I add a sentence saying magazine articles can be read flat or grouped by category. Otherwise that header would understate what the file offers.

A test should pin down several things. The grouped output has exactly one inner list per outer element, in input order. A category whose "list" text is 10 characters or fewer yields an empty inner list rather than being dropped. Flattening the groups equals what parseYogaMagazine returns for the same input. A malformed article anywhere makes both methods return null. It is also worth checking that parseYogaHomeMagazine still maps summary into content, since that line now lives in the helper.

I leave the video course parser and the music parser alone. They have their own duplication, but that has nothing to do with giving callers the category grouping of magazine articles, and touching them here would only widen the change.

@@ -4,7 +4,8 @@
  * error, returns null instead of a partial list, so callers must check for null. Nested arrays are
  * read as text with getString and parsed again only when that text is longer than 10 characters,
  * which skips empty arrays and other short values. Only parseYogaMusicLists reads other state: it
- * checks the private music preferences to mark tracks as downloaded.
+ * checks the private music preferences to mark tracks as downloaded. Magazine articles can be read
+ * either as one flat list or grouped by category, one list per category in input order.
  */
 package com.evvavo.parse.json;
 
@@ -170,17 +171,8 @@
 			list = new ArrayList<YogaMagazine>();
 			JSONArray mJsonArray = new JSONArray(jsonObject);
 			for (int i = 0; i < mJsonArray.length(); i++) {
-				YogaMagazine mMagazine = new YogaMagazine();
 				JSONObject item = mJsonArray.getJSONObject(i);
-				mMagazine.setId(item.getString("id"));
-				// The summary field is stored as the magazine content.
-				mMagazine.setContent(item.getString("summary"));
-				mMagazine.setTitle(item.getString("title"));
-				mMagazine.setPic(item.getString("pic"));
-				mMagazine.setSmallpic(item.getString("smallpic"));
-				mMagazine.setAddtime(item.getString("addtime"));
-				mMagazine.setDisplay(item.getString("display"));
-				list.add(mMagazine);
+				list.add(parseMagazineItem(item));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,37 +189,51 @@
 	 */
 
 	public List<YogaMagazine> parseYogaMagazine(String jsonArray) {
-		List<YogaMagazine> mlist = null;
+		List<List<YogaMagazine>> groups = parseYogaMagazineGroups(jsonArray);
+		if (groups == null) {
+			return null;
+		}
+		List<YogaMagazine> mlist = new ArrayList<YogaMagazine>();
+		// Categories are flattened: every article in each category's list is appended to one
+		// result, and category boundaries are lost.
+		for (List<YogaMagazine> group : groups) {
+			mlist.addAll(group);
+		}
+		return mlist;
+	}
+
+	/**
+	 * 瑜伽杂志分类列表解析
+	 * 
+	 * Returns one article list per category, in the order the categories appear in the input.
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	public List<List<YogaMagazine>> parseYogaMagazineGroups(String jsonArray) {
+		List<List<YogaMagazine>> groups = null;
 		try {
 			JSONArray mArray = new JSONArray(jsonArray);
-			mlist = new ArrayList<YogaMagazine>();
-			// Categories are flattened: every article in each category's list is appended to one
-			// result, and category boundaries are lost.
+			groups = new ArrayList<List<YogaMagazine>>();
 			for (int i = 0; i < mArray.length(); i++) {
 				JSONObject object = mArray.getJSONObject(i);
 				String list = object.getString("list");
-				// A category whose list text is 10 characters or fewer, for example "[]", adds
-				// nothing.
+				List<YogaMagazine> group = new ArrayList<YogaMagazine>();
+				// A category whose list text is 10 characters or fewer, for example "[]", keeps
+				// an empty list so positions still match the categories.
 				if (list.length() > 10) {
 					JSONArray jsonArray2 = new JSONArray(list);
 					for (int j = 0; j < jsonArray2.length(); j++) {
-						YogaMagazine mMagazine = new YogaMagazine();
 						JSONObject item = jsonArray2.getJSONObject(j);
-						mMagazine.setId(item.getString("id"));
-						mMagazine.setContent(item.getString("summary"));
-						mMagazine.setTitle(item.getString("title"));
-						mMagazine.setPic(item.getString("pic"));
-						mMagazine.setSmallpic(item.getString("smallpic"));
-						mMagazine.setAddtime(item.getString("addtime"));
-						mMagazine.setDisplay(item.getString("display"));
-						mlist.add(mMagazine);
+						group.add(parseMagazineItem(item));
 					}
 				}
+				groups.add(group);
 			}
 		} catch (JSONException e) {
 			return null;
 		}
-		return mlist;
+		return groups;
 	}
 
 	/**
@@ -281,4 +287,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 单篇杂志解析
+	 * 
+	 * @param item
+	 * @return
+	 * @throws JSONException
+	 */
+	private YogaMagazine parseMagazineItem(JSONObject item)
+			throws JSONException {
+		YogaMagazine mMagazine = new YogaMagazine();
+		mMagazine.setId(item.getString("id"));
+		// The summary field is stored as the magazine content.
+		mMagazine.setContent(item.getString("summary"));
+		mMagazine.setTitle(item.getString("title"));
+		mMagazine.setPic(item.getString("pic"));
+		mMagazine.setSmallpic(item.getString("smallpic"));
+		mMagazine.setAddtime(item.getString("addtime"));
+		mMagazine.setDisplay(item.getString("display"));
+		return mMagazine;
+	}
 }
